Bound holders in the home top list only learn whether they are visible when the scroll state changes, plus once at start. If the list jumps to another position without a scroll gesture, the holder that left the screen still believes it is visible, and the one that arrived is told nothing until someone touches the list. During a drag, a page that comes into view also waits for the next state change. Holders should be told promptly whenever their visibility changes, without repeated calls while the list moves. The calls made on scroll state changes should stay as they are.

The listener passed to `setOnScrollListener` reacts only to `onScrollStateChanged`. That callback fires when the `RecyclerView` switches between idle, dragging and settling, so `updateVisibility` compares positions with the visible range only at those moments and in the one posted pass at start. A change of the visible range that comes with no state change goes unnoticed. `scrollToPosition` is the clearest case, because it repositions the items in a layout pass and the scroll state stays idle throughout.

Take a list that shows only position 0 and then jumps to position 2. With the present lines no pass runs after the jump, so the holder at 0 was last told `onVisibleInScroll` and the holder at 2 has been told nothing. With the new lines the layout reports the changed range through `onScrolled`, and the pass finds `firstVisible` and `lastVisible` both equal to 2. The holder at 0 then gets `onInvisibleInScroll` and the holder at 2 gets `onVisibleInScroll`.

`onScrolled` is the right hook because `RecyclerView` calls it for real movement and also, with `dx` and `dy` both 0, when a layout changes the range of visible items. Calling `updateVisibility` by hand after each jump would depend on every piece of code that moves the list remembering to do so. I keep the state-change callback as well, because it still reaches a holder that is bound again while the visible range stays the same, a case in which `onScrolled` need not fire.

However, `onScrolled` runs for every movement step, and the present `updateVisibility` calls every bound holder each time. Wiring the two together directly would send `onVisibleInScroll` to the same holder again and again during one drag. I therefore remember in `toldVisible` what each tag was last told, and the movement passes call a holder only when the answer differs. Passes from state changes and the posted start pass still call every bound holder, because a holder may rely on those repeated calls, and that would have to be checked before dropping them.

The zero-delta call needs separate care, since it arrives while the layout pass is still finishing. Holder callbacks probably change their views, and a layout request made at that point can be lost. I post the check in that case, so the range is read again once the layout is over. Real movement is handled immediately. If the posted start pass has already told the holders, the later posted check finds nothing different and makes no calls.

The memory must not outlive a binding. `onBindViewHolder` stores the position and holder under the tag, and at the same point I drop whatever was remembered for that tag. A freshly bound holder is therefore always told its state on the next pass, even if an earlier holder with the same tag heard the same answer. A leftover entry for a recycled tag does no harm, because the pass walks `holders` and only looks up tags found there, and the next bind clears the entry.

The range test itself keeps its meaning. `position in firstVisible..lastVisible` is the exact opposite of the present condition, and partly visible items still count as visible. When nothing is laid out, both bounds are -1, and a holder at position 0 is told it is invisible, as it is now. What does change is timing: while a drag from 0 to 1 shows both pages, the range is 0 to 1 and the holder at 1 hears that it is visible before the drag ends. If the user drags back, it hears that it is invisible as soon as it leaves the range.

A test should jump from position 0 to position 2 without a gesture and expect one invisible call for the first holder and one visible call for the second. It should also drag in several small steps and check that the movement itself adds no repeated call for an unchanged holder, while a state change still calls every bound holder. A third case should bind a tag again and confirm that the next pass informs it. The header comment also has to name movement and layout changes as triggers, since it currently lists only state changes and the start pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per HomeTopListType in a RecyclerView and tracks bound holders so they can be
  * told when they scroll in or out of view and when the whole page is shown or hidden. Holders are
- * keyed by tag and remember their adapter position. Scroll state changes, plus one posted pass at
- * start, compare those positions with the first and last visible items.
+ * keyed by tag and remember their adapter position. Scroll state changes, scroll movement and
+ * layouts that change the visible range, plus one posted pass at start, compare those positions
+ * with the first and last visible items.
  */
 package com.mirovel.android.apara.modules.home
 
@@ -21,8 +22,27 @@
     private val holders = mutableMapOf<String, Pair<Int, HomeViewHolder>>()
     var selectedPosition = 0
 
+    /**
+     * Maps each tag to the visibility its holder was last told; cleared on bind, so a newly bound
+     * holder is always told on the next pass.
+     */
+    private val toldVisible = mutableMapOf<String, Boolean>()
+
     init {
         recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0 && dy == 0) {
+                    // A layout changed the visible range, e.g. after scrollToPosition. Posted so
+                    // holders are not called while that layout is still running.
+                    recyclerView.post {
+                        updateVisibility(onlyChanges = true)
+                    }
+                } else {
+                    updateVisibility(onlyChanges = true)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 updateVisibility()
@@ -46,8 +66,9 @@
         }
     }
 
-    // Tells each bound holder whether its position is outside the visible range
-    private fun updateVisibility() {
+    // Tells each bound holder whether its position is inside the visible range. With onlyChanges,
+    // holders that were already told the same are skipped.
+    private fun updateVisibility(onlyChanges: Boolean = false) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.let {
             val firstVisible = it.findFirstVisibleItemPosition()
             val lastVisible = it.findLastVisibleItemPosition()
@@ -55,11 +76,14 @@
                 val position = it.value.first
                 // Example: with positions 1 to 2 visible, a holder at 0 is told invisible and one
                 // at 2 visible.
-                if (firstVisible > position || lastVisible < position) {
-                    it.value.second.onInvisibleInScroll()
-
-                } else {
-                    it.value.second.onVisibleInScroll()
+                val visible = position in firstVisible..lastVisible
+                if (!onlyChanges || toldVisible[it.key] != visible) {
+                    toldVisible[it.key] = visible
+                    if (visible) {
+                        it.value.second.onVisibleInScroll()
+                    } else {
+                        it.value.second.onInvisibleInScroll()
+                    }
                 }
             }
         }
@@ -86,6 +110,8 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         holder.bind()
         holders[holder.getTag()] = position to holder
+        // Forget what an earlier binding of this tag was told.
+        toldVisible.remove(holder.getTag())
     }
 
     override fun onViewRecycled(holder: HomeViewHolder) {
